A Measure can be written by attribute name, but it cannot be read that way. Code that holds one of this interface's name constants has to hard-code which typed getter goes with it, and the association names do not even match their list getters. Make each of the four attributes readable by name (value as text, state, maximum length), and each of the three associations readable as a list, with or without the newObj flag. The valid names should be enumerable. An attribute with no maximum length reports -1, and unknown names raise IllegalArgumentException. Existing implementations must keep compiling.

The interface publishes its attribute and association names as string constants, and the header comment explains what they are good for: a name such as "Units" passed to MdStoreUtil.setMetaObjectAttribute lands on setUnits(String, int). That covers writing. Nothing comparable exists for reading, so a caller holding the same "Units" string must already know that the value comes from getUnits, the limit from getUnitsMaxLength and the state from getUnitsState.

For attributes this is merely tedious, since a caller could glue "get" in front of the name and look the method up. For associations the same trick goes wrong. The constant is "DefaultForDimension", while the list getter is getDefaultForDimensions, with a plural ending. Prefixing the constant gives getDefaultForDimension, which does exist but returns a single Dimension instead of an AssociationList. The lookup succeeds and hands back the wrong kind of thing, which is worse than failing outright.

The pairing of names with getters is knowledge that belongs to this interface, because the constants and the getters are both declared here. I therefore want the mapping written once, beside them, as a small family of readers that take the name: one for the value, one for the maximum length, one for the state and a pair for the association lists.

They have to be default methods. MeasureImpl implements Measure directly, and any new abstract method would stop it compiling until it gained a body. The readers need nothing except the typed getters, so default bodies are sufficient and every implementation gets them for free. This does require a Java 8 language level, which I still have to confirm in the build settings.

I considered doing this by reflection, to mirror the setter side. I prefer a switch over the constants. The compiler then checks that every getter exists, a renamed getter breaks the build instead of a lookup at run time, and the irregular plural is simply spelled out in its case. The cost is that a fifth attribute would need a new case in each reader, which is acceptable for an interface with four attributes and three associations.

The value reader returns String. Three of the four attributes are strings already, and IsStoredStatistic is the odd one as an int. Returning Object would push a cast onto every caller. Text also suits the write side, because setIsStoredStatistic has String overloads for the reflective (String, int) lookup. If getIsStoredStatistic gives 1, the by-name reader gives "1". Whether the String setter turns "1" back into the number 1 is up to the implementation; it probably does, and a round-trip test should confirm it. I also extend the comment on those setters to mention the text form.

The maximum length needs a decision for IsStoredStatistic, which has no such getter. Throwing would force anyone looping over all four names to treat that one specially. Zero would read as a limit that nothing fits into. A length can never be negative, so -1 is an unambiguous way of saying there is no maximum, and a caller can test for a non-negative result before comparing. The other three names return exactly what their typed MaxLength getters return.

Unknown names are a different matter from a missing limit. A misspelled "Unit" should not come back as null, because null may well be a legitimate value for an attribute that was never set. Every reader rejects such a name with an IllegalArgumentException that contains the name. A null name fails with a NullPointerException, because that is how a string switch behaves, and I see no reason to disguise it. Names that belong to LogicalColumn are rejected as well: these readers answer only for what Measure itself declares, and the wording of the message says so.

To let callers loop without retyping the constants, I add two ordered collections of names, one for attributes and one for associations. A public array constant could be overwritten by anyone, so I wrap them as unmodifiable lists, which brings in three java.util imports. They are built from the existing constants, so no name string is written twice and the constants themselves keep their values.

The typed association getters come in two forms, with and without newObj, and the by-name readers follow the same shape. The short form passes false. That matches MeasureImpl, whose no-argument getters return getCubes(false), getOwningDimensions(false) and getDefaultForDimensions(false). Both forms declare MdException just as the typed getters do, so a failure while loading a list reaches the caller unchanged.

Take "DefaultForDimension" as the worked example. Today a caller that builds a getter name from it arrives at getDefaultForDimension and receives one Dimension. With the by-name reader, the same string selects getDefaultForDimensions(false) and yields the AssociationList, and passing true for newObj forwards true. For "Units", the value, length and state readers return whatever getUnits, getUnitsMaxLength and getUnitsState return at that moment, because nothing is stored in between.

No existing signature changes, so current callers and overrides are unaffected. The one risk is a name clash with something inherited from LogicalColumn or its implementation. I put Measure into each method name to make that unlikely, and it also signals the narrower scope. The header comment should mention the readers too, since it is where the role of the constants is explained and it would otherwise describe only half of their use.

A test should run through every attribute name and compare each by-name result with its typed getter, including "1" for a stored flag of 1 and -1 for that attribute's length. It should check that each association name yields the same list as the plural getter for both values of newObj, with DefaultForDimension as the case that matters most. It should also pin the IllegalArgumentException for an unknown name in each reader, and the refusal of the name lists to be modified. A stub of the interface that supplies only the typed methods would additionally show that the default bodies need nothing else.

@@ -5,8 +5,14 @@
  * maximum length. The attribute name constants match setter names, so
  * MdStoreUtil.setMetaObjectAttribute with "Units" lands on setUnits(String, int). The association
  * constants name the lists read through getCubes, getOwningDimensions and getDefaultForDimensions.
+ * For reading, the getMeasureAttribute and getMeasureAssociation methods take these constants and
+ * pick the matching typed getter, so callers need not know the plural form of the list getters.
  */
 package com.ralnoro.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Measure extends LogicalColumn
 {
@@ -18,6 +24,13 @@
 	public static final String			ASSOCIATION_OWNINGDIMENSION_NAME						= "OwningDimension";
 	public static final String			ASSOCIATION_DEFAULTFORDIMENSION_NAME						= "DefaultForDimension";
 
+	/** The names accepted by the getMeasureAttribute methods. */
+	public static final List<String>			MEASURE_ATTRIBUTE_NAMES						= Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_ISSTOREDSTATISTIC_NAME, ATTRIBUTE_STATISTIC_NAME, ATTRIBUTE_UNIQUENAME_NAME, ATTRIBUTE_UNITS_NAME));
+	/** The names accepted by the getMeasureAssociation methods. */
+	public static final List<String>			MEASURE_ASSOCIATION_NAMES						= Collections.unmodifiableList(Arrays.asList(
+			ASSOCIATION_CUBES_NAME, ASSOCIATION_OWNINGDIMENSION_NAME, ASSOCIATION_DEFAULTFORDIMENSION_NAME));
+
 	public void initializeRequiredObjects();
 
 	public void initializePredObjects();
@@ -36,6 +49,38 @@
 
 	public int getUnitsMaxLength();
 
+	/**
+	 * Value of the named Measure attribute; the int-valued IsStoredStatistic is given as decimal text.
+	 * Throws IllegalArgumentException for a name not in MEASURE_ATTRIBUTE_NAMES.
+	 */
+	public default String getMeasureAttribute(String attributeName)
+	{
+		switch (attributeName)
+		{
+			case ATTRIBUTE_ISSTOREDSTATISTIC_NAME: return String.valueOf(getIsStoredStatistic());
+			case ATTRIBUTE_STATISTIC_NAME: return getStatistic();
+			case ATTRIBUTE_UNIQUENAME_NAME: return getUniqueName();
+			case ATTRIBUTE_UNITS_NAME: return getUnits();
+			default: throw new IllegalArgumentException("Not a Measure attribute: " + attributeName);
+		}
+	}
+
+	/**
+	 * Maximum length of the named Measure attribute, or -1 for IsStoredStatistic, which has none.
+	 * Throws IllegalArgumentException for a name not in MEASURE_ATTRIBUTE_NAMES.
+	 */
+	public default int getMeasureAttributeMaxLength(String attributeName)
+	{
+		switch (attributeName)
+		{
+			case ATTRIBUTE_ISSTOREDSTATISTIC_NAME: return -1;
+			case ATTRIBUTE_STATISTIC_NAME: return getStatisticMaxLength();
+			case ATTRIBUTE_UNIQUENAME_NAME: return getUniqueNameMaxLength();
+			case ATTRIBUTE_UNITS_NAME: return getUnitsMaxLength();
+			default: throw new IllegalArgumentException("Not a Measure attribute: " + attributeName);
+		}
+	}
+
 	public AssociationList getCubes() throws MdException;
 
 	public AssociationList getOwningDimensions() throws MdException;
@@ -52,6 +97,14 @@
 	 */
 	public Dimension getDefaultForDimension() throws MdException;
 
+	/**
+	 * List of the named Measure association, read with newObj false.
+	 */
+	public default AssociationList getMeasureAssociation(String associationName) throws MdException
+	{
+		return getMeasureAssociation(associationName, false);
+	}
+
 	public AssociationList getCubes(boolean newObj) throws MdException;
 
 	public AssociationList getOwningDimensions(boolean newObj) throws MdException;
@@ -59,8 +112,23 @@
 	public AssociationList getDefaultForDimensions(boolean newObj) throws MdException;
 
 	/**
+	 * List of the named Measure association, always from the list getter and never the single Dimension.
+	 * Throws IllegalArgumentException for a name not in MEASURE_ASSOCIATION_NAMES.
+	 */
+	public default AssociationList getMeasureAssociation(String associationName, boolean newObj) throws MdException
+	{
+		switch (associationName)
+		{
+			case ASSOCIATION_CUBES_NAME: return getCubes(newObj);
+			case ASSOCIATION_OWNINGDIMENSION_NAME: return getOwningDimensions(newObj);
+			case ASSOCIATION_DEFAULTFORDIMENSION_NAME: return getDefaultForDimensions(newObj);
+			default: throw new IllegalArgumentException("Not a Measure association: " + associationName);
+		}
+	}
+
+	/**
 	 * IsStoredStatistic is int-valued; the String overloads also give the reflective (String, int)
-	 * setter lookup in MdStoreUtil a match.
+	 * setter lookup in MdStoreUtil a match. getMeasureAttribute gives the value out as decimal text.
 	 */
 	public void setIsStoredStatistic(int attributeValue);
 
@@ -116,4 +184,20 @@
 	public int getUniqueNameState();
 
 	public int getUnitsState();
+
+	/**
+	 * State of the named Measure attribute.
+	 * Throws IllegalArgumentException for a name not in MEASURE_ATTRIBUTE_NAMES.
+	 */
+	public default int getMeasureAttributeState(String attributeName)
+	{
+		switch (attributeName)
+		{
+			case ATTRIBUTE_ISSTOREDSTATISTIC_NAME: return getIsStoredStatisticState();
+			case ATTRIBUTE_STATISTIC_NAME: return getStatisticState();
+			case ATTRIBUTE_UNIQUENAME_NAME: return getUniqueNameState();
+			case ATTRIBUTE_UNITS_NAME: return getUnitsState();
+			default: throw new IllegalArgumentException("Not a Measure attribute: " + attributeName);
+		}
+	}
 }
